The reactor level check only accepts perfectly square base layers: every block of the 3x3, 5x5, 7x7 and 9x9 layers under the core must carry the reactor base tag. Builders who want a more rounded base, with the four corners of each layer left open or filled with decoration, always get a lower level than the shape deserves. Give callers the option to have the check skip the corners of every layer, so that rounded bases count. Existing calls must keep giving exactly the results they give today.

The procedure rates a reactor by walking four square layers below the core. Layer one is 3x3 at y - 1, layer two is 5x5 at y - 2, layer three is 7x7 at y - 3 and layer four is 9x9 at y - 4. dx and dz each run from minus the radius to plus the radius. Every position is tested against the cp_lib:reactor_core_base_blocks tag, and the first miss in a layer sets FoundError. The nested else chain then turns the number of complete layers into a level from 0 to 4. Only squares are accepted. There is no way to say that a corner position does not matter.

That is the gap. A base built with its corners cut, which is a common way to make a stepped pyramid look rounder, fails at the very first layer. Its four diagonal neighbours at y - 1 are missing, so it rates 0 however well the rest is built. The rule is hard-coded four times, once in each layer's if condition, so a caller has no way to relax it.

I want an opt-in flag, openCorners. When it is set, a position whose dx and dz both sit on the layer's edge, with |dx| == radius and |dz| == radius, is treated as satisfied without looking at the world. The four-argument execute stays as it is for callers. Its body becomes a delegation to a new five-argument execute with openCorners false. The reactor core tick procedure calls execute(world, x, y, z) and keeps getting exactly today's number. Anything that wants rounded bases passes true.

The four tag tests are the same expression apart from the y offset, so I move the test into one private static helper. It takes the world, the core x and z, the layer's y, dx, dz, the radius and the flag. The corner test goes in one place, and each layer's if shrinks to a call with its own y offset and radius: 1, 2, 3 and 4. The helper builds the same BlockPos from x + dx, the given y and z + dz, and it calls m_8055_ and m_60620_ with the same createOptional tag that the inline code uses today. With the flag off, each call therefore returns exactly what the old condition returned.

I considered folding the four layers into one loop over the radius at the same time. That would touch the level assignments and the FoundError handling as well, and it would put the comments on the first two layers at risk. That belongs to a separate cleanup. Keeping the nesting and swapping only the conditions keeps the result for every input the same when the flag is off. The break comment in the first layer stays true, because FoundError still stays true once set. So does the comment in the second layer, because a full 3x3 above a broken 5x5 still gives 1.

The comparison |dx| == radius is between doubles, but dx only ever takes integer values. It starts at -radius and is increased by 1, so the equality is exact. Math comes from java.lang, so no import is needed. With radius 1 and the flag set, skipping the corners leaves five required blocks in the top layer, a plus shape made of the centre and its four orthogonal neighbours. That is a bit sparse for a reactor, but it follows from applying the rule the same way to every layer, and the doc comment on the new overload says it plainly. Only the four outermost corners of a layer are skipped. Edge blocks next to a corner are still required, so the option allows cut corners but not gaps along an edge.

The client-side branch is not affected. When m_5776_ is true the whole block is skipped and 0 is returned, with or without the flag, as the header comment already says. The result is still logged once at the end through CpLibMod.LOGGER, so the log looks the same. I extend the header comment with a sentence about the corner option, so that the description of every block needing the tag is no longer the whole story.

Two examples. First, a base where every layer is full except the block at (x + 2, y - 2, z + 2), a corner of the 5x5 layer. Today, and with the flag false, the 3x3 passes, the 5x5 sets FoundError and the level is 1. With openCorners true that position is skipped. The 5x5 passes, the 7x7 and 9x9 are full, and the level is 4. Second, a base whose 3x3 layer is missing only its four diagonals and is otherwise complete down to 9x9. Without the flag it rates 0. With the flag it rates 4, provided no other blocks are missing.

A test should pin down three things. The four-argument overload must match the five-argument one with false for every input. A base missing only corner blocks must rise to the level its edges and interiors allow when the flag is true. A missing non-corner edge block, such as (x + 2, y - 2, z + 1), must still stop the count at 1 with the flag set. A case on the client side should confirm that 0 is returned in both modes.

No callers need to change. The new overload adds a public signature but changes none, and the helper is private.

@@ -3,7 +3,9 @@
  * it: 3x3 at y-1, 5x5 at y-2, 7x7 at y-3 and 9x9 at y-4, each centred on the core. Every block in
  * a layer must carry the cp_lib:reactor_core_base_blocks tag. The level is the number of complete
  * layers before the first incomplete one. On the client side the result is always 0, and every
- * result is logged.
+ * result is logged. Callers may also ask for open corners: then the four corner blocks of each
+ * layer are not checked, so bases with cut-off corners still reach the level their edges and
+ * interior allow.
  */
 package cn.cp.lib.procedures;
 
@@ -16,6 +18,21 @@
 
 public class ReactorLevelCheckProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
+	private static boolean isBaseBlock(LevelAccessor world, double x, double y, double z, double dx, double dz, double radius, boolean openCorners) {
+		if (openCorners && Math.abs(dx) == radius && Math.abs(dz) == radius) {
+			return true;
+		}
+		return (world.m_8055_(new BlockPos(x + dx, y, z + dz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")));
+	}
+
+	/*
+	 * Same rating, but when openCorners is true the four corner blocks of each layer are skipped,
+	 * so bases with cut-off corners still count. In the 3x3 layer this leaves a plus shape.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, boolean openCorners) {
 		boolean FoundError = false;
 		double ReactorLevel = 0;
 		double dx = 0;
@@ -25,7 +42,7 @@
 			for (int index0 = 0; index0 < 3; index0++) {
 				dz = -1;
 				for (int index1 = 0; index1 < 3; index1++) {
-					if (!(world.m_8055_(new BlockPos(x + dx, y - 1, z + dz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
+					if (!isBaseBlock(world, x, y - 1, z, dx, dz, 1, openCorners)) {
 						FoundError = true;
 						// This break leaves only the inner loop. The outer loop keeps checking,
 						// but the flag stays true, so the outcome does not change.
@@ -42,7 +59,7 @@
 				for (int index2 = 0; index2 < 5; index2++) {
 					dz = -2;
 					for (int index3 = 0; index3 < 5; index3++) {
-						if (!(world.m_8055_(new BlockPos(x + dx, y - 2, z + dz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
+						if (!isBaseBlock(world, x, y - 2, z, dx, dz, 2, openCorners)) {
 							FoundError = true;
 							break;
 						}
@@ -58,7 +75,7 @@
 					for (int index4 = 0; index4 < 7; index4++) {
 						dz = -3;
 						for (int index5 = 0; index5 < 7; index5++) {
-							if (!(world.m_8055_(new BlockPos(x + dx, y - 3, z + dz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
+							if (!isBaseBlock(world, x, y - 3, z, dx, dz, 3, openCorners)) {
 								FoundError = true;
 								break;
 							}
@@ -73,7 +90,7 @@
 						for (int index6 = 0; index6 < 9; index6++) {
 							dz = -4;
 							for (int index7 = 0; index7 < 9; index7++) {
-								if (!(world.m_8055_(new BlockPos(x + dx, y - 4, z + dz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
+								if (!isBaseBlock(world, x, y - 4, z, dx, dz, 4, openCorners)) {
 									FoundError = true;
 									break;
 								}
